Role titles only fall back in one direction. When the app is in English and the English title is empty, the Vietnamese title is shown, but when the app is in Vietnamese and only the English title was filled in, the user gets an empty label. Short titles have the same gap, and a role with no short text in either language shows nothing where a short label is expected. Both title lookups should fall back to the other language. The short title should then fall back to the full title, so a role never shows a blank label when some text exists.

Today getRoleTitle and getShortTitle have the same shape. They return the English value only when the language equals AppLanguage.EN and that English text is non-empty. Otherwise they return the Vietnamese field as stored. The Vietnamese branch has no check at all. If roleTitleVi is null or empty, the caller gets null or an empty string, even when roleTitleEn holds a perfectly good title. The asymmetry lives in the getters, not in the data, so this class is where it should be fixed.

The short title has a second gap. The JSON carries role_short_vi and role_short_en separately from the full titles. If the backend leaves both short fields empty for a role, getShortTitle returns the empty Vietnamese short value, whatever language is asked for. The short label is probably used in compact places such as a role chip or switcher, so an empty string there leaves a blank element. The full title would be a reasonable substitute.

What I want is one fallback chain. For the full title: the asked-for language, then the other language. For the short title: the asked-for short text, then the other language's short text, then the full title resolved the same way. Only when nothing at all is set should a getter return what it returns today, the stored Vietnamese value.

I will put the language choice into a single private static helper, pickLocalized(language, vi, en). It picks the preferred and fallback strings from whether the language equals AppLanguage.EN. It returns the preferred one if non-empty, then the fallback if non-empty, and otherwise vi. Both getters go through it, so the two chains cannot drift apart again.

I considered keeping the two getters as they are and just adding an else branch to each. That duplicates the same four-way decision twice. The short title would also need the extra step to the full title, which is easier to read once the language logic has a name. I also considered adding getters for the English fields and doing the fallback in the UI. But the callers already pass an AppLanguage and trust the result, so the decision belongs here.

The helper is static and takes the field values as arguments rather than reading fields itself. Only the instance methods touch the Realm-backed fields, which is the pattern the class already follows. No new fields are added, so the stored schema, the serialized names and the Realm proxy stay as they are. getRoleShortVi keeps returning the raw Vietnamese short value. Something may rely on that exact value, and the task is about the language-aware getters only.

For the everything-empty case I want today's results kept. getRoleTitle used to return roleTitleVi when English was not usable. pickLocalized falls through to vi, so a role with both full titles null still yields null, and one with empty strings yields "". In getShortTitle, when the full title is also empty, I return roleShortVi instead of the full title. The result in that corner stays exactly what it is today, null or "" as stored, rather than silently switching to the full title's null.

The comparison stays language.equals(AppLanguage.EN), written the same way as before. A null language still throws from that call as it does now; this task does not change that. TextUtils.isEmpty already treats null and "" alike, so a missing JSON field and an empty one fall back the same way.

First example: roleTitleVi is "" and roleTitleEn is "Teacher", and getRoleTitle is asked for a language other than EN. Today the EN test fails and the method returns "". With the new lines the preferred value is "", so the fallback "Teacher" is returned. Asked for EN, both versions return "Teacher".

Second example: roleShortVi and roleShortEn are both null, roleTitleVi is "Giao vien", roleTitleEn is "", and EN is asked for. Today getShortTitle sees an empty English short text and returns roleShortVi, which is null. With the new lines the short lookup yields null. The code then resolves the full title: English is empty, so it falls back to "Giao vien" and returns that. A third case, where the short fields are set and in the asked-for language, returns the same value as today.

I also have to correct the class header comment. It currently says both title getters prefer English only when English is asked for and its text is non-empty. That stops being the whole story, so it should describe the two-language fallback and the step from short to full title. Each getter and the helper get a short Javadoc saying what is returned when everything is empty.

Tests should pin down the whole chain. Non-EN with empty Vietnamese and present English returns English. EN with empty English returns Vietnamese. Both short texts empty returns the resolved full title. All four empty returns roleShortVi from getShortTitle and roleTitleVi from getRoleTitle, unchanged, including null versus "". And any case where the asked-for text exists returns it directly.

@@ -1,7 +1,8 @@
 /*
  * Holds a user role read from JSON and stored in Realm, with localized full and short titles, a
- * view type and a QR school-access flag. Both title getters prefer English only when English is
- * asked for and the English text is non-empty. getTypeView turns the stored integer into a
+ * view type and a QR school-access flag. Both title getters prefer the asked-for language and fall
+ * back to the other language when that text is empty; the short title further falls back to the
+ * full title when neither short text is set. getTypeView turns the stored integer into a
  * Role.Type through a lookup table. The enum fills that table once in its static initializer.
  */
 package vn.renlerio.schoolonline.teacher.data.model;
@@ -49,16 +50,27 @@
         return roleShortVi;
     }
 
+    /**
+     * Returns the full title in the asked-for language, or in the other language when the asked-for
+     * text is empty. When both are empty the stored Vietnamese value is returned as it is.
+     */
     public String getRoleTitle(AppLanguage language) {
-        if (language.equals(AppLanguage.EN) && !TextUtils.isEmpty(roleTitleEn)) {
-            return roleTitleEn;
-        }
-        return roleTitleVi;
+        return pickLocalized(language, roleTitleVi, roleTitleEn);
     }
 
+    /**
+     * Returns the short title in the asked-for language, then in the other language, and finally
+     * the full title when neither short text is set. When nothing is set the stored Vietnamese short
+     * value is returned as it is.
+     */
     public String getShortTitle(AppLanguage language) {
-        if (language.equals(AppLanguage.EN) && !TextUtils.isEmpty(roleShortEn)) {
-            return roleShortEn;
+        String shortTitle = pickLocalized(language, roleShortVi, roleShortEn);
+        if (!TextUtils.isEmpty(shortTitle)) {
+            return shortTitle;
+        }
+        String fullTitle = getRoleTitle(language);
+        if (!TextUtils.isEmpty(fullTitle)) {
+            return fullTitle;
         }
         return roleShortVi;
     }
@@ -110,4 +122,21 @@
         return Integer.valueOf(1).equals(enableQR);
     }
 
+    /**
+     * Chooses the text for the asked-for language, falling back to the other language when the
+     * asked-for text is empty; returns the Vietnamese value unchanged when both are empty.
+     */
+    private static String pickLocalized(AppLanguage language, String vi, String en) {
+        boolean english = language.equals(AppLanguage.EN);
+        String preferred = english ? en : vi;
+        String fallback = english ? vi : en;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return vi;
+    }
+
 }
